A cross-channel lianmai state notification carries two participants, the anchor and the applicant, each with a uid and a live room. A client in one of those rooms has to work out for itself which numbered fields describe the other side, and mixing up the pairs is easy. The notification should answer that directly: given a room's top and sub channel ids, return the opposite participant's uid and room, or nothing when the room does not identify exactly one side. The log text also omits the applicant's uid, so it should show both uids. Existing fields and decoding must stay as they are.

The notification stores its two participants as flat fields. The anchor is spread over uid1, topSid and subSid, and the applicant over uid2, topSid2 and subSid2. Nothing in the class ties a uid to its room except the numbering and the field comments. The numbering is also uneven, because the anchor's uid has a 1 while the anchor's room ids have no number. Code that wants "the other side" has to compare its own room with one pair and then read three fields from the other pair, and a slip such as uid2 with topSid still compiles.

The log text has a gap in the same area. toString goes from uid1 straight to topSid, so the applicant's room is printed but the applicant's uid is not. Anyone checking from a log which participant should have been treated as the peer is missing one of the two uids. The header comment says that toString renders the public fields, so printing uid2 right after uid1 also makes that comment accurate.

I want a small Side type that holds a uid, a top channel id and a sub channel id, plus two properties, anchorSide and applicantSide, that build it from the existing fields. On top of them, peerSideOf takes a room and returns the opposite Side. Replacing the flat fields with two stored Side objects would be tidier, but the fields are public and mutable, and other code probably reads them by name. Computing each Side in a getter keeps the fields as the only stored state, so a Side requested after decoding, or after someone assigns a field, reflects the current values.

I look up by room rather than by uid, because an ordinary viewer is neither uid1 nor uid2 but does know which room they are in. Both ids have to match. Comparing topSid alone would fail when the two participants sit in different sub channels under the same top channel, since both sides would then match. The comparison uses == on Uint32, which depends on Uint32 implementing equals by value. That is probably the case for a numeric wrapper in a protocol library, but it still has to be checked.

Take a notification with uid1 100 in room 10/11 and uid2 200 in room 20/21. Today a client in room 20/21 has to discover that topSid2 and subSid2 match and then read uid1, topSid and subSid by hand. With the new function, peerSideOf for 20/21 returns a Side with uid 100 and room 10/11, and for 10/11 it returns uid 200 and room 20/21. Assuming Uint32 prints as its number, the middle of the log text today reads "uid1=100, topSid=10", and it becomes "uid1=100, uid2=200, topSid=10".

Two cases have no sensible peer, and both give null. A room such as 30/31 matches neither side. If both sides report the same room, it matches both, and picking one would be a guess. Testing whether inAnchorRoom equals inApplicantRoom covers both cases in one branch. An object that has not been decoded yet also gives null, because its channel ids are null and the arguments are non-null, so neither side matches.

The registration code passes only the class to registerBroadcast, and I leave the constructor and the decoding alone, so that call is unaffected. The one difference for existing users is the extra uid2 entry in the log text, which matters only if something parses that text. Tests should pin down the lookup from each room, the unknown room, identical rooms on both sides, and two sides that share a top channel but differ in sub channel. One more should assert that uid2 appears in toString. Building the arguments as fresh Uint32 instances, rather than reusing the ones assigned to the fields, would also prove the equality assumption.

@@ -2,7 +2,8 @@
  * Decodes the state notification pushed to the client for a cross-channel lianmai. unString reads
  * the raw bytes into the public fields in a fixed order, and toString renders them for logs. The
  * class passes the shared max type 0x440 (1088) and min type 0x12 (18) to its superclass, which
- * matches the 1088|18 in the class doc.
+ * matches the 1088|18 in the class doc. Each notification describes both sides of the lianmai, and
+ * peerSideOf picks the side opposite to a given room.
  */
 package com.teldafen.mobile.translianmai.protocol
 
@@ -29,6 +30,31 @@
     var extendInfo: MutableMap<String, String> = hashMapOf() // 拓展信息
 
     /**
+     * 主播一方
+     */
+    val anchorSide: Side
+        get() = Side(uid1, topSid, subSid)
+
+    /**
+     * 申请者一方
+     */
+    val applicantSide: Side
+        get() = Side(uid2, topSid2, subSid2)
+
+    /**
+     * 根据所在房间查找连麦的对方。房间不属于任何一方，或者双方房间相同无法区分时，返回null
+     */
+    fun peerSideOf(roomTopSid: Uint32, roomSubSid: Uint32): Side? {
+        val inAnchorRoom = anchorSide.isInRoom(roomTopSid, roomSubSid)
+        val inApplicantRoom = applicantSide.isInRoom(roomTopSid, roomSubSid)
+        return when {
+            inAnchorRoom == inApplicantRoom -> null
+            inAnchorRoom -> applicantSide
+            else -> anchorSide
+        }
+    }
+
+    /**
      * Fields are popped in wire order: one Uint32, one string, six Uint32 values, then a string
      * map. Swapping any two pops would misread every field after them.
      */
@@ -53,6 +79,7 @@
                 "state=" + state +
                 ", sessionId=" + sessionId +
                 ", uid1=" + uid1 +
+                ", uid2=" + uid2 +
                 ", topSid=" + topSid +
                 ", subSid=" + subSid +
                 ", topSid2=" + topSid2 +
@@ -60,4 +87,17 @@
                 ", extendInfo=" + extendInfo +
                 '}'
     }
+
+    /**
+     * 连麦的其中一方：uid及其所在的实时频道
+     */
+    class Side(val uid: Uint32?, val topSid: Uint32?, val subSid: Uint32?) {
+
+        /**
+         * topSid和subSid都一致才算同一个房间
+         */
+        fun isInRoom(roomTopSid: Uint32, roomSubSid: Uint32): Boolean {
+            return topSid == roomTopSid && subSid == roomSubSid
+        }
+    }
 }
